The array-wrapping helpers in StringManipulations crash on empty arrays. Calling extendStringArray, extendStringArrays or extendStringArrayDoubeled with a zero-length array throws ArrayIndexOutOfBoundsException instead of producing a result. Empty lists are common when output is built from data, so every caller has to guard against this case. The helpers also rebuild the whole string for every element.

An empty array, or two empty arrays of equal length, should give an empty string. Non-empty input should give exactly the same text as today. Null arrays and arrays of different lengths should still fail with the current messages.

Both extendStringArray and extendStringArrays work the same way. A loop runs from index 0 to length - 1, exclusive, and wraps each element in praefix and postfix. Then a separate line after the loop wraps the element at length - 1 with finalPostfix. For an empty array that index is -1, and the final line throws ArrayIndexOutOfBoundsException. The existing comments even say so. extendStringArrayDoubeled only forwards to extendStringArrays, so it has the same problem. None of this comes from a deliberate check. The method has no real answer for an empty list, so a caller gets an index error rather than a message.

The natural answer for an empty array is an empty string. The class header says each element is wrapped in prefix and postfix and the last one gets its own final suffix. With no elements there is nothing to wrap and no last element to carry finalPostfix. I'll return "" early, right after the existing argument checks. In extendStringArrays the null check and the length-mismatch check still run first. So a null argument still throws "cannot extend arrays that are null", and {} paired with {1} still throws "can only concat two String arrays of the same length". Only two arrays that are both empty reach the new early return.

I could just put the length guard in front of the current code, but the code has a second weakness. Building result with += in a loop copies the growing string on every pass, so long arrays cost quadratic time. The last element is also written by a duplicated concatenation outside the loop. I'll rewrite both methods to use one StringBuilder and one loop over all indices. Each pass appends praefix and the element, plus middle and the paired element in the two-array version. It then appends postfix, or finalPostfix when i is the last index. That removes the duplicated last-element line and the quadratic copying.

I also thought about StringJoiner. It fits at first sight: postfix + praefix as the delimiter, praefix as the prefix, finalPostfix as the suffix. But its constructor throws NullPointerException for a null prefix, delimiter or suffix. Today a null praefix or postfix is simply concatenated as the text "null", so that would quietly change behavior. StringBuilder.append(String) also writes "null" for a null argument, exactly like string concatenation. Null elements and null affixes therefore give the same output as before.

Some examples. Today extendStringArray on {a, b} with "<", "," and ">" gives "<a,<b>". In the new loop, index 0 appends "<" + "a" + "," and index 1, the last, appends "<" + "b" + ">", so the result is the same "<a,<b>". extendStringArray on an empty array with the same affixes throws today and returns "" afterwards. extendStringArrays on {a, b} and {1, 2} with "(", "=", ");" and ")" still gives "(a=1);(b=2)". A single element {x} has index 0 as its last index, so it gets only finalPostfix, as it does now. extendStringArrayDoubeled on {x} with "", ":", "" and "" still gives "x:x".

The comments need updating with the code. The notes inside both methods say empty arrays throw, which will no longer be true. I'll replace them with the new empty-array rule and keep the worked examples. The class header and the comment on extendStringArrayDoubeled should also mention that empty input gives an empty string, since the doubled variant inherits this behavior.

Nothing outside these three methods changes. concatStringArrays and extendString keep their current behavior and messages. Callers of extendString and of the null check in concatStringArrays are unaffected.

Tests should pin down several cases. Empty input should return "" from all three extend methods. A single element should get only finalPostfix. Null elements should still render as "null". Unequal lengths, including an empty array paired with a non-empty one, should still raise the length message. Null arrays should still raise the existing null messages. The two-element examples from the comments make good regression checks that the single-loop version gives exactly the old output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join two string arrays into a new one, or build one string by wrapping each
  * array element in given prefix and suffix strings. The last element gets its own final suffix.
+ * An empty array gives an empty string, as there is no last element to carry that suffix.
  */
 package org.obletia.utils.string;
 
@@ -24,40 +25,46 @@
 	}
 	
 	public static String extendStringArray(String[] strArr, String praefix, String postfix, String finalPostfix) throws Exception {
-		String result = "";
 		if(strArr == null) {
 			throw new Exception("cannot extend array that is null");
 		}
-		for(int i = 0; i < strArr.length - 1; i++) {
-			result += praefix + strArr[i] + postfix;
+		// An empty array has no last element to carry finalPostfix and gives an empty string.
+		// Example: {a, b} with <, comma and > gives <a,<b>.
+		if(strArr.length == 0) {
+			return "";
 		}
-		// An empty array makes strArr.length - 1 equal -1, so this index throws
-		// ArrayIndexOutOfBoundsException. Example: {a, b} with <, comma and > gives <a,<b>.
-		result += praefix + strArr[strArr.length - 1] + finalPostfix;
-		return result;
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < strArr.length; i++) {
+			result.append(praefix).append(strArr[i]);
+			result.append(i < strArr.length - 1 ? postfix : finalPostfix);
+		}
+		return result.toString();
 	}
 	
 	public static String extendStringArrays(String[] strArr1, String[] strArr2, String praefix, String middle, String postfix, String finalPostfix) throws Exception {
-		String result = "";
 		if(strArr1 == null || strArr2 == null) {
 			throw new Exception("cannot extend arrays that are null");
 		}
 		if(strArr1.length != strArr2.length) {
 			throw new Exception("can only concat two String arrays of the same length");
 		}
-		// Pairs elements by index: {a, b} and {1, 2} with (, =, ); and ) give (a=1);(b=2). Empty
-		// arrays throw ArrayIndexOutOfBoundsException on the final line.
-		for(int i = 0; i < strArr1.length - 1; i++) {
-			result += praefix + strArr1[i] + middle + strArr2[i] + postfix;
+		// Pairs elements by index: {a, b} and {1, 2} with (, =, ); and ) give (a=1);(b=2). Two
+		// empty arrays have no last pair to carry finalPostfix and give an empty string.
+		if(strArr1.length == 0) {
+			return "";
 		}
-		result += praefix + strArr1[strArr1.length - 1] + middle + strArr2[strArr1.length - 1] + finalPostfix;
-		return result;
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < strArr1.length; i++) {
+			result.append(praefix).append(strArr1[i]).append(middle).append(strArr2[i]);
+			result.append(i < strArr1.length - 1 ? postfix : finalPostfix);
+		}
+		return result.toString();
 		
 	}
 	
 	public static String extendStringArrayDoubeled(String[] strArr, String praefix, String middle, String postfix, String finalPostfix) throws Exception {
 		// Pairs each element with itself, so {x} with empty prefix, middle colon and empty
-		// suffixes gives x:x.
+		// suffixes gives x:x. An empty array gives an empty string.
 		return StringManipulations.extendStringArrays(strArr, strArr, praefix, middle, postfix, finalPostfix);
 	}
 
